The coupon list crashes or goes blank on input it does not expect. In selection mode, a `selIndex` that lies outside the coupon list handed in makes a tap throw. If the caller's chosen coupon arrives unchecked, tapping it returns its `couponId` but sends it back unchecked. In fetch mode, a server body that is not a coupon array crashes the screen, and a failed request leaves an empty list with no explanation. Whenever the list is empty, the existing no-data layout should show. A bad index or bad response should never close or crash the screen.

This screen runs in two modes. With the `SEL_COUPONS` flag it lists coupons handed in by the caller and returns the tapped one. With no extras it asks the server for the user's coupons. Both purchase screens open it for a result, probably in selection mode with a `selIndex` and a `couponList`. Almost every value the screen works with comes from outside it: a position and a list from the caller, or a JSON body from the server. Those are the inputs I want to harden.

In `onCreate` the selection branch reads `selIndex` with a default of -1 and never checks it against the list it just loaded. `onItemClick` then runs `coupons.get(selIndex).setChecked(false)` whenever `selIndex>-1`. Take a caller that passes `selIndex` 5 with three coupons. Tapping row 0 marks row 0 checked and puts `selIndex` 0 and its `couponId` into the intent. Then `coupons.get(5)` throws `IndexOutOfBoundsException` and the activity dies before `setResult`. The same happens when the caller passes a stale index after its own list has shrunk.

I want to clamp the index once, right after the list is loaded. Any `selIndex` below 0 or at or beyond `coupons.size()` becomes -1, meaning "no earlier choice". I prefer that to a range check at every use, because `selIndex` is a field that means one thing. Once it is normalised, the click handler can trust `selIndex>-1`. The field's comment has to mention this, since -1 now also stands for an index that pointed nowhere.

The second problem sits in the same click handler. The toggle runs first and the clearing of the caller's earlier choice runs after it, without comparing the two positions. If the caller passes `selIndex` 1 but row 1 arrives with its checked state unset, tapping row 1 takes the else branch. The row is checked and `selIndex` 1 with its `couponId` goes into the intent. Then the clearing step unchecks row 1 again. The caller gets back a `couponId` together with a list where that coupon is not checked, and any redraw from the returned list disagrees with the id. Skipping the clearing when `selIndex == position` fixes this. The documented case still holds: with `selIndex` 1 and row 1 checked, the toggle unchecks it, no `couponId` is returned, and the clearing step has nothing left to do. The comment above that step gets one more sentence saying the tapped row itself is never cleared there.

While I am in `onItemClick`, I also want the tap to be ignored when the position does not name a coupon. That covers a position outside the list and a `null` entry in a caller's list. Today either case would throw inside `coupons.get(position)` or on `coupon.isChecked()`. Returning early keeps the screen open and sets no result. I think that is better than finishing with a half-filled intent, because the caller would then read a `couponValue` for nothing. For the same reason, the clearing step also checks that the entry at `selIndex` is not `null` before unchecking it.

On the fetch side, `completed` hands `result` straight to `gson.fromJson`. An empty body already produces `null`, and the current code handles that: the list stays empty and the no-data layout appears. A body that is not JSON at all, or JSON of another shape such as an error object, is different. Gson probably reports that as a `JsonSyntaxException`, which nobody catches, so the screen crashes. I want to treat such a body exactly like an empty response. I will parse inside a try that catches `JsonSyntaxException`, and skip parsing entirely for a null or blank `result`. That needs the Gson exception import, and Gson is already a dependency here.

A JSON array can also contain `null` elements. `addAll` copies those into `coupons`, and the adapter and the click handler would later meet them. In fetch mode the positions in `coupons` are never shared with a caller, because `flag` is not `SEL_COUPONS`. So I can safely copy only the non-null entries. I will not filter the caller's list the same way in selection mode. Removing entries there would shift every position, and then the returned `selIndex` would stop matching the caller's own list. That is why the selection path guards at tap time instead.

`failed` is empty today. When the request fails, the list view stays visible with nothing in it and the no-data layout stays hidden, so the user sees a blank screen. The code already decides what an empty coupon list looks like, in the visibility switch inside `completed`. The simplest consistent behaviour is to reuse that decision on failure, so a failed load looks the same as an account with no coupons.

To share that decision, I will move the visibility switch out of `completed` into a small private method. It shows the no-data layout when `coupons` is empty. Otherwise it shows the list view, sets the adapter's items and notifies it. `completed`, `failed` and `onCreate` all call it. I considered copying the four visibility lines into each place, but three copies of the same rule would drift apart. The method's body is exactly the branch that stands in `completed` today, so the non-empty fetch path behaves as before.

In `onCreate` I will call that method at the end of the bundle branch, after the selection block. In selection mode with a non-empty list, it does what the inline `setItems` and `notifyDataSetChanged` did. With an empty or missing `couponList`, the no-data layout now appears instead of a bare, empty list view. This also affects extras that carry some other flag. The list still stays empty there, as the class comment says, but it now shows the no-data layout too. That matches the comment's new sentence: whenever the list ends up empty, the no-data layout replaces the list view.

The class comment has to change accordingly. It will say that an empty hand-in, an unusable server body and a failed request all end in the no-data layout. The rest of the comment stays true. The `coupons` field is still the one list shared by the adapter, the click handler and the returned result.

Nothing a caller relies on changes for well-formed input. The extras keep their names: `selIndex`, `couponId`, `couponValue` and `couponList`. With `selIndex` 1 and three coupons where row 1 is checked, tapping row 2 still leaves only row 2 checked and returns `selIndex` 2 with row 2's `couponId`. Tapping row 1 still unchecks it and returns no `couponId`. The result code, the `finish()` call, the analytics events, the login flow in `onClick` and the request itself all stay as they are.

A test should pin down several cases. With `selIndex` 5 and three coupons, tapping row 0 returns `selIndex` 0 and does not throw. With `selIndex` 1 and row 1 arriving unchecked, tapping row 1 returns row 1's `couponId` and row 1 is checked in the returned `couponList`. A `couponList` of size zero shows the no-data layout. In fetch mode, a body such as an error object or plain text shows the no-data layout without a crash. An array holding a `null` element lists only the real coupons. A failed request shows the no-data layout.

@@ -2,8 +2,10 @@
  * Lists the user's coupons in one of two modes, chosen by the launch extras. With flag SEL_COUPONS
  * it shows the list handed in and, on a tap, returns the chosen coupon to the caller. With no
  * extras at all it fetches the user's coupons from the server. Extras carrying any other flag
- * leave the list empty. The coupons field is the one list shared by the adapter, the click handler
- * and the returned result.
+ * leave the list empty. Whenever the list ends up empty, because nothing was handed in, the
+ * server sent nothing usable or the request failed, the no-data layout replaces the list view.
+ * The coupons field is the one list shared by the adapter, the click handler and the returned
+ * result.
  */
 package com.garnolor.app.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.garnolor.app.R;
@@ -38,7 +41,8 @@
 	private PreferencesOperate mPreferencesOperate;
 	private String flag;
 	/**
-	 * Position of the coupon the caller had already chosen, or -1 when there is none.
+	 * Position of the coupon the caller had already chosen, or -1 when there is none or when the
+	 * position handed in lies outside the list.
 	 */
 	private int selIndex;
 
@@ -60,10 +64,14 @@
 				ArrayList<Coupon> temps = (ArrayList<Coupon>) bundle.getSerializable("couponList");
 				if (temps != null && temps.size() > 0) {
 					coupons.addAll(temps);
-					couponAdapter.setItems(coupons);
-					couponAdapter.notifyDataSetChanged();
-				}
-			} 
+				}
+				// A selIndex outside the list handed in names no coupon, so it is treated as no
+				// earlier choice rather than used to index the list on a tap.
+				if (selIndex < 0 || selIndex >= coupons.size()) {
+					selIndex = -1;
+				}
+			}
+			showCoupons();
 		} else {
 			// 查询优惠券
 			getCoupons();
@@ -79,28 +87,51 @@
 		requestDataApi.getMyCoupons(new ApiCallBack() {
 			@Override
 			public void failed(final int statusCode, final String content) {
+				// A failed request leaves nothing to list, so the no-data layout shows instead of
+				// an empty list view.
+				showCoupons();
 			}
 
 			@Override
 			public void completed(String result) {
-				Gson gson = new Gson();
-				ArrayList<Coupon> tempcoupons = gson.fromJson(result, new TypeToken<ArrayList<Coupon>>(){}.getType());
-				// An empty response leaves the list empty, which swaps the list view for the
-				// no-data layout.
-				if (tempcoupons != null && tempcoupons.size() > 0) {
-					coupons.addAll(tempcoupons);
-				}
-				if (coupons == null || coupons.size() == 0) {
-					findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-					couponsList.setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.no_data_layout).setVisibility(View.GONE);
-					couponsList.setVisibility(View.VISIBLE);
-					couponAdapter.setItems(coupons);
-					couponAdapter.notifyDataSetChanged();
-				}
+				ArrayList<Coupon> tempcoupons = null;
+				if (result != null && result.trim().length() > 0) {
+					try {
+						Gson gson = new Gson();
+						tempcoupons = gson.fromJson(result, new TypeToken<ArrayList<Coupon>>(){}.getType());
+					} catch (JsonSyntaxException e) {
+						// A body that is not a coupon array counts as an empty response.
+						tempcoupons = null;
+					}
+				}
+				// An empty or unreadable response leaves the list empty, which swaps the list view
+				// for the no-data layout. Null entries in the array are skipped so the adapter and
+				// the click handler never meet one.
+				if (tempcoupons != null) {
+					for (Coupon temp : tempcoupons) {
+						if (temp != null) {
+							coupons.add(temp);
+						}
+					}
+				}
+				showCoupons();
 			}
 		});
+	}
+
+	/**
+	 * Shows the coupons in the list view, or the no-data layout when there are none.
+	 */
+	private void showCoupons() {
+		if (coupons == null || coupons.size() == 0) {
+			findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+			couponsList.setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.no_data_layout).setVisibility(View.GONE);
+			couponsList.setVisibility(View.VISIBLE);
+			couponAdapter.setItems(coupons);
+			couponAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -128,6 +159,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MobclickAgent.onEvent(this, YoumengEvents.COUPONS_ITEM_CLICK.name());
 		if("SEL_COUPONS".equals(flag)){
+			// A position outside the list, or a row without a coupon, has nothing to choose, so
+			// the tap is ignored and the screen stays open.
+			if (position < 0 || position >= coupons.size() || coupons.get(position) == null) {
+				return;
+			}
 			Intent intent = new Intent();
 			Coupon coupon = coupons.get(position);
 			// A tap toggles the coupon. Only a newly checked coupon puts selIndex and couponId
@@ -141,8 +177,9 @@
 			}
 			// Clears the caller's earlier choice. With selIndex 1, tapping row 3 leaves only row 3
 			// checked and returns selIndex 3. Tapping row 1 again unchecks it and returns no
-			// couponId.
-			if(selIndex>-1) {
+			// couponId. The tapped row itself is never cleared here, so a row whose checked state
+			// came in unset still goes back checked along with its couponId.
+			if(selIndex>-1 && selIndex != position && coupons.get(selIndex) != null) {
 				coupons.get(selIndex).setChecked(false);
 			}
 			couponAdapter.setItems(coupons);
